The visitor details screen can only be read or used to place a call. Someone who needs to pass a visit on, for example in a chat message or a visit log, has to retype the name, phone, plate, date and address by hand, which is slow and invites mistakes in the numbers. Let a long press on any of the shown details copy the whole visit to the clipboard as readable, labelled text, leave out details that have no value, and confirm briefly that it was copied. Showing the details and calling must keep working as they do now.

The screen takes its content from string extras of the launching intent and puts each one into its own text view, for example `address` into `addressTv` and `remark` into `getTvContent1`. After that the only things a user can do with the values are the two call icons, which read a number from a text view and hand it to `Utils.call`. Nothing in this code takes the information off the screen as text, so handing a visit over to someone else means reading and retyping it.

The need is for the visit as a whole, not for one value. A plate without the date, or a phone number without the name, is of little use to whoever receives it. Copying only the pressed field would be the smallest step, but it would take up to nine copies to pass on one visit, and the pasted values would carry no hint of what they are. The case where a single number matters most, dialling it, is already served by the call icons. So I copy everything together, with a label before each value.

For the trigger I choose a long press on the detail text views. A toolbar menu entry would be easier to discover, but it depends on how the base class sets up the toolbar, and that would have to be checked first. A new button needs a layout change. A long press on the scroll container looks tempting as a single registration, but `ScrollView` handles touch events itself and does not go through the normal long-press path, so a listener there would not fire reliably. Registering one shared listener on each of the nine text views avoids that.

There is also the choice of where the text comes from. I could collect it from the extras while filling the views, but the header comment says the call icons dial whatever their text views show, and `Utils.call` is indeed given `visitphoneTv.getText().toString()` at click time. Copying should follow the same rule: read the views when the user presses. What is copied is then what is displayed, and there is no second copy of the data in a field that could drift from the screen.

Missing extras need care. `getStringExtra` returns null when an extra is absent, and `setText(null)` leaves the view with an empty string, so reading the view back never gives null. A line with a label and nothing behind it would look like a mistake in the pasted text, so an empty value is skipped together with its label. The line break is written before a line only when something already precedes it, which avoids a blank first line and a trailing break whichever values are missing.

Take an intent with `visitorName` "访客甲", `visitPhone` "100" and `visitDate` "2024-05-01", and nothing else. Today a long press on the name does nothing that this code asks for, and the clipboard stays as it was. With the new lines it receives three lines: "访客姓名：访客甲", "访客电话：100" and "来访日期：2024-05-01". The plate, owner, address, content and remark are left out entirely. If `address` is also "1栋101", a fourth line "地址：1栋101" follows the date, because the empty owner lines between them take no space.

The order is fixed: visitor name, phone, plate and date first, then the owner's name and phone, the address, and finally the content and the remark. That puts who is coming and when at the top of the pasted message. If the content itself holds line breaks they pass through unchanged, which is fine for plain text meant to be read by people. The labels are my wording, and they should be compared with the captions in the layout so that the pasted text and the screen use the same terms.

The invalid card needs no separate handling. The header comment states that `visitorName` decides between that card and the details, and the listeners are registered right after the detail views are filled, so they probably never exist when the card is shown. It also means that the visitor name is filled whenever a copy can happen, so the copied text always has at least one line.

The listener returns true, so the press is consumed and does not also count as a click. Making the text views long-clickable does not get in the way of scrolling, since a drag is still intercepted by the scroll container. The call icons are separate views with their own click listeners, which stay untouched. One point to check is whether the layout marks any of these text views as selectable; if it does, the new listener would take precedence over the platform's selection on long press.

After copying, a short toast confirms it, because a clipboard change is otherwise silent on many Android versions. Recent versions show a system notice of their own, so a user there may see both; I accept that in exchange for clear feedback everywhere. The clipboard service and the toast are both part of the platform, so no new dependency is needed.

Nothing changes for other code. The new methods are private, the bound fields keep their names and types, and the generated view binding, which holds a `VisitorInfoActivity` as its target, keeps working as is. The extras and their keys are the same. The header comment and the class comment both describe what the screen offers, so both should mention the copying.

A test should launch the activity with all nine extras, long-press one view and check the complete clipboard text, including order and labels. A second should launch with only a few extras and check that no empty label and no blank line appears. A third should long-press different views, say the name and the remark, and expect the same text from each. It is also worth confirming that clicking a call icon leaves the clipboard alone.

@@ -1,16 +1,21 @@
 /*
  * All content comes from string extras of the launching intent and is set once in initViewAndData.
  * visitorName decides between the invalid card and the scrollable details. The two call icons dial
- * whatever number their text views show. The activity opts out of the event bus.
+ * whatever number their text views show. A long press on any detail copies all filled-in details to
+ * the clipboard as labelled text. The activity opts out of the event bus.
  */
 package com.evlenor.fhh.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,7 +29,7 @@
 
 /**
  * 访客信息（扫码回访）：显示打开时带来的访客和被访业主信息，两个电话可直接拨打。
- * 没有访客信息时显示无效卡片。
+ * 没有访客信息时显示无效卡片。长按任一详情可把显示的信息整体复制到剪贴板。
  */
 @Route(path = "/home/visitor")
 public class VisitorInfoActivity extends BaseActivity {
@@ -97,6 +102,20 @@
         addressTv.setText(getIntent().getStringExtra("address"));
         tvContent.setText(getIntent().getStringExtra("content"));
         getTvContent1.setText(getIntent().getStringExtra("remark"));
+        // The listener sits on each text view because a ScrollView handles touches itself and would
+        // not report a long press reliably.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVisitDetails();
+                return true;
+            }
+        };
+        TextView[] detailTvs = {visitorNameTv, visitphoneTv, visitorCarNumberTv, visitDateTv,
+                ownerNameTv, ownerCellphoneTv, addressTv, tvContent, getTvContent1};
+        for (TextView detailTv : detailTvs) {
+            detailTv.setOnLongClickListener(copyListener);
+        }
         callIvw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,4 +132,45 @@
             }
         });
     }
+
+    /**
+     * Puts the whole visit on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyVisitDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("访客信息", buildVisitText()));
+        Toast.makeText(this, "已复制访客信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text to copy from what the text views show: the visitor first, then the owner,
+     * then the address and the notes.
+     */
+    private String buildVisitText() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "访客姓名", visitorNameTv);
+        appendDetail(text, "访客电话", visitphoneTv);
+        appendDetail(text, "车牌号码", visitorCarNumberTv);
+        appendDetail(text, "来访日期", visitDateTv);
+        appendDetail(text, "业主姓名", ownerNameTv);
+        appendDetail(text, "业主电话", ownerCellphoneTv);
+        appendDetail(text, "地址", addressTv);
+        appendDetail(text, "内容", tvContent);
+        appendDetail(text, "备注", getTvContent1);
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing at all when the text view is empty.
+     */
+    private void appendDetail(StringBuilder text, String label, TextView detailTv) {
+        String value = detailTv.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
 }
